A screen that wants to show device state currently has no listener type for it. The camera programmes report several device-state events that have no matching small listener interface: online or offline, battery level with voltage and charging, the prompt to move the device after a long time without movement, and the threshold value. The frame, key, firmware and resolution events do have one. To receive device state today, a screen would have to implement the whole observer. Screens should get a small listener contract for each of these events, shaped like the existing ones, and the observer methods behind them should be documented.

The interface has two halves. The top half is the observer contract that every camera programme reports to, and CameraManager implements it. The bottom half is a set of nested listener interfaces that screens implement. The class comment says CameraManager passes each event on to the listeners registered with it. That only works for events that have a listener type. Frames have OnAcceptBitmapListener, photo and recording results have OnTakePhotoOrRecoderListener, the device keys have OnKeyPhotoOrRecoderListener and OnKeyZoomListener, firmware has OnAcceptFwInfoListener, and resolution answers have OnResolutionListListener.

Four observer methods have no counterpart: cameraOnlineOrOffline, sendAllEventResponse2BatteryAndChargingObserver, sendAllEventResponse2LongTimeObserver and sendAllEventResponse2ThresoldObserver. Two of them, the battery one and the threshold one, have no comment at all. Apart from sendAllEventResponse2CurrentResolutionObserver, the other observer methods are documented, so these two stand out. The programmes do raise these events. The OTG programme reports threshold and battery values, and the cheap programme reports online status with programme type 4. So the events exist, but a screen has nowhere to receive them.

Take the threshold as an example. The OTG programme calls sendAllEventResponse2ThresoldObserver(threshold, 5). Today a screen that wants to show that value has no interface of the right shape. It would have to implement CameraEventObserver itself, all eleven methods, and that duplicates CameraManager's role. With the new listeners, the same event maps onto OnThresholdListener.onAcceptThreshold(threshold, 5), and the screen implements one method. Battery works the same way. The programme's call with battery, voltage and charging maps onto OnBatteryAndChargingListener.onAcceptBatteryAndCharging with the same three values in the same order.

I follow the pattern the file already sets: one small nested interface per event group. I considered a single combined device-state listener. It would force a screen that only shows the battery to write empty bodies for online status, the movement prompt and the threshold. The existing listeners avoid that, and HomepageWiFi3CameraActivity already implements several small listeners side by side. Four separate interfaces fit that style.

I also considered adding the listener callbacks as methods on CameraEventObserver itself. Abstract methods there would break CameraManager, which implements the interface. Default methods depend on the Java language level the Android build targets, which I would have to check. Nested interfaces change nothing for existing implementers. Every call into the observer still compiles and does what it does now, because the observer methods keep their signatures.

The parameters of each listener method mirror the observer method they correspond to, in the same order and with the same types. OnCameraOnlineListener takes isOnline and programmeType, OnThresholdListener takes threshold and programmeType, OnBatteryAndChargingListener takes battery, voltage and charging, and OnLongTimeListener takes isShow. Forwarding in CameraManager then becomes a direct hand-over, with no reshaping and no chance of mixing up the order. Where the observer carries a programme type, the listener keeps it. A screen serving more than one camera may need to tell the senders apart, and the existing listeners drop it only where nobody seems to need it.

The method names matter because screens implement several of these interfaces in one class. Names must not collide with methods the screens already have, such as onAcceptBitmap, onKeyZoom, onKeyTakePhoto or resolutionSet. The names I chose, onCameraOnlineOrOffline, onAcceptBatteryAndCharging, onLongTimeShow and onAcceptThreshold, follow the existing on and onAccept style and collide with none of those. They also differ from the observer method names. So a class that implements both the observer and a listener will not end up with two meanings for one method.

The documentation is part of the same job. The battery and threshold observer methods get comments that say what they carry. The online, long-time, battery and threshold observer comments each name the listener that corresponds to them, so a reader can go from event to listener. The class comment gains a paragraph saying that device state now has listeners next to the frame, key and resolution ones. Without it, the comment's picture of the listener half would be incomplete.

I keep the battery comment careful. The charging value is an int and the voltage a float. I describe them as the values the device reports, with no claim about units or which integers mean charging. The code here does not settle that. For the long-time prompt, the existing comment says the device asks the user to move it. I describe isShow as true when the prompt should be shown and false when it need not be. That matches the boolean's name without inventing more.

There are a few edge cases. None of the new interfaces is annotated as functional. Each still has a single method, so a screen or a test can implement it with a lambda if the language level allows. Nothing in the observer half changes order, names or types. The call sites in the programmes, which pass literal programme types such as 4 and 5, are unaffected.

What else has to change is outside this file. CameraManager should probably grow registration for these listeners and forward the four events, the way it presumably already forwards frames and firmware answers. That still has to be checked against how it stores its current listeners. The screens that show battery or online state can then implement the small interfaces instead of polling or reaching into a programme.

A test should pin down that each listener receives exactly what the observer method received. It should cover threshold 30 with programme type 5 arriving as 30 and 5, and battery, voltage and charging arriving unchanged and in order. It should check that the online flag keeps its programme type, for example false with 4. It should also check that registering only a battery listener does not require any of the other three.

@@ -13,13 +13,18 @@
  * receive them. CameraManager is the observer every programme reports to; it hands each event on
  * to the listeners registered with it.
  * <p>
+ * Device state (online status, battery and charging, the prompt to move the device, the
+ * threshold) has listeners of its own next to the frame, key and resolution listeners, so a
+ * screen can take only the state it shows.
+ * <p>
  * The int that ends most event methods is the programme type of the sender (CameraConstant
  * I4SEASON_PROGRAMME to USB_OTG_PROGRAMME).
  */
 public interface CameraEventObserver {
 
     /**
-     * The camera came online (true) or dropped (false).
+     * The camera came online (true) or dropped (false). The listener for it is
+     * OnCameraOnlineListener.
      */
     void cameraOnlineOrOffline(boolean isOnline, int programmeType);
 
@@ -49,12 +54,17 @@
      */
     void sendAllEventKeyPressStatus2ResolutionObserver(int keyType, int programmeType);
 
+    /**
+     * Battery level, voltage and charging state as the device reports them. The listener for it
+     * is OnBatteryAndChargingListener.
+     */
     void sendAllEventResponse2BatteryAndChargingObserver(int battery, float voltage, int charging);
 
     void sendAllEventResponse2CurrentResolutionObserver(AOADeviceCameraConfig config);
 
     /**
-     * The device asks the user to move it (long time without movement).
+     * The device asks the user to move it (long time without movement). The listener for it is
+     * OnLongTimeListener.
      */
     void sendAllEventResponse2LongTimeObserver(boolean isShow);
 
@@ -63,6 +73,9 @@
      */
     void sendAllEventResponse2SetResolutionObserver(boolean isSuccess);
 
+    /**
+     * A threshold value from the device. The listener for it is OnThresholdListener.
+     */
     void sendAllEventResponse2ThresoldObserver(int threshold, int programmeType);
 
     /**
@@ -116,4 +129,34 @@
 
         void onAcceptCurrentResolution(AOADeviceCameraConfig cameraConfig);
     }
+
+    /**
+     * The camera came online (true) or dropped (false); programmeType is the programme type of the
+     * sender, so a screen serving several cameras can tell them apart.
+     */
+    interface OnCameraOnlineListener {
+        void onCameraOnlineOrOffline(boolean isOnline, int programmeType);
+    }
+
+    /**
+     * Battery level, voltage and charging state, in the order the device reports them.
+     */
+    interface OnBatteryAndChargingListener {
+        void onAcceptBatteryAndCharging(int battery, float voltage, int charging);
+    }
+
+    /**
+     * The prompt to move the device after a long time without movement: true when it should be
+     * shown, false when it need not be.
+     */
+    interface OnLongTimeListener {
+        void onLongTimeShow(boolean isShow);
+    }
+
+    /**
+     * A threshold value from the device, with the programme type of the sender.
+     */
+    interface OnThresholdListener {
+        void onAcceptThreshold(int threshold, int programmeType);
+    }
 }
